A feedback message's kind is stored as text and only accepted as exactly LONG or SHORT. Validation checks only that some text is present. A message whose kind arrives as "long", " SHORT " or an unknown word is therefore accepted into the chain, and it fails later when the feedback screen asks for its kind.

Text that differs from a kind name only in case or surrounding whitespace should be read as that kind and stored under its exact name. Text that names no kind should make the message invalid. Missing or unknown kinds should fail as they do today.

Today getType hands the raw column value straight to FB_TYPE.valueOf. That method is strict. It matches only the exact constant names LONG and SHORT. Null gives a NullPointerException, and any other text gives an IllegalArgumentException. The comment on getType already admits the gap: isValid checks only that the text is present. So the check that decides whether a message is acceptable and the code that later reads it disagree about what a good value is.

That disagreement causes the bug. The value comes from outside. The feedback client copies whatever string the server sent under the TYPE key into col_type, then asks exists() and presumably builds and validates the message. Suppose the server sends "long", "Short" or "LONG " with a trailing space. isValid still returns true, because the notification duration and ignore-click count are there and getAsString(col_type) is not null. The message is scheduled and notified. The failure only shows up when the feedback activity, which branches on whether the kind is FB_TYPE.LONG, calls getType, and valueOf throws. The user taps the notification and the screen breaks, long after the point where the message could have been rejected.

I want two things. A value that plainly means one of the kinds should be understood. A value that means neither should be stopped by validation, not by a crash. I want both without disturbing anything that works today.

For the first, I add one private static helper, parseType. It trims the text, upper-cases it with Locale.US, and compares it against the name() of each FB_TYPE constant. It returns the match, or null when there is none or the input is null. I use Locale.US because the default locale could change how some letters upper-case, and the kind names are fixed ASCII identifiers. That needs java.util.Locale imported next to the existing java.util.UUID import. I compare by name() rather than calling valueOf inside a try, so no exception is used for control flow and the helper can serve both isValid and getType.

getType keeps its exact contract for values that already work: "LONG" still returns LONG. It now asks parseType first and returns that result when there is one. If parseType gives null, getType still calls FB_TYPE.valueOf on the original stored text. A missing value therefore still throws a NullPointerException, and an unknown word still throws an IllegalArgumentException, the same exceptions as today. I considered throwing a new, friendlier exception, but whatever catches these today should keep seeing the same types. After the validation change, a message that reaches getType with such a value has already been flagged as invalid anyway.

isValid changes its third condition. Instead of demanding only a non-null string in col_type, it demands that parseType finds a kind in it. The other two conditions, the notification_duration integer and the col_ignore_clicks integer, stay exactly as they are, and the combined flag still goes to super.isValid. A comment there explains why presence is not enough.

For the second, I also normalise the stored value. Both constructors now end by calling a private normalizeType. It reads col_type from msgValues, parses it, and, when parseType finds a kind whose name differs from the stored text, puts the exact name back into msgValues. After that, anything else that reads the column directly sees LONG or SHORT, not " long". If the message is later written back through the content provider, which is probably what the base class does with msgValues, the canonical name is what gets stored. That is the same format the column was always meant to hold, so saved data and the server contract do not change. Unrecognised and missing values are left untouched, so isValid sees them as they are and rejects them. normalizeType returns early when msgValues is null. The constructor that looks a message up by UUID probably always fills it, but I do not want construction itself to start failing in a case that used to get through. I keep normalizeType private and call it after the icon and sound setup, so the existing constructor behaviour comes first and nothing overridable is involved.

Why not just make getType lenient and leave the column alone? That would fix the crash for lowercase values. But isValid would still accept "MEDIUM", and the stored column would keep holding text that no other reader could rely on. Why not only tighten isValid? Then a harmless "long" from the server would needlessly cost the user a feedback request. Parsing leniently, normalising on construction and validating strictly together close the gap from every side.

Two examples. Say the server sends "long". Today the column holds "long", isValid returns true, and getType throws an IllegalArgumentException when the activity opens. With the change, the constructor rewrites the column to "LONG", isValid returns true, and getType returns FB_TYPE.LONG. Now say the server sends "MEDIUM". Today isValid returns true and getType throws later. With the change, the column stays "MEDIUM", parseType returns null, isValid returns false, and getType, if anything still calls it, throws the same IllegalArgumentException as before.

The edge cases follow from the helper. A null value gives parseType null. normalizeType does nothing, isValid is false as before (it was already false for null), and getType throws a NullPointerException as before. An empty or whitespace-only string trims to "", which matches no name, so it is now invalid where it used to pass. That is intended, because getType could never have read it. Mixed case with inner spaces, such as "LO NG", matches nothing and is rejected. Only leading and trailing whitespace is forgiven.

Callers should not notice a difference for correct input. The mock message puts FB_TYPE.SHORT into its JSON, and the client reads it back with getString, which should yield "SHORT", already canonical, so normalizeType leaves it alone. The delivery test that expects getType to return LONG for a LONG message still gets LONG. The activity's comparison with FB_TYPE.LONG is unaffected. exists() only looks at localuuid, and updateServer never touches col_type, so neither changes.

Some comments must change with the code. The header comment says validation needs "that kind", which would now undersell the rule. It should say that case and whitespace are forgiven, that the value is stored by its exact name, and that validation needs a value naming one of the kinds. The comment inside getType, which states that isValid checks only presence, becomes false and is replaced. The Javadoc on col_type gains a sentence about the rewrite on construction.

A test should pin down several things. A message built from ContentValues with col_type " short " reports SHORT from getType and holds exactly "SHORT" in the column afterwards. The same message with "medium" fails isValid while having a valid duration and ignore-click count. An exact "LONG" behaves as today. getType on an unknown value still throws an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Feedback request in the message chain that reports its outcome to the experiment server once
- * finished. Its kind, LONG or SHORT, is kept as a string column. Validation needs that kind, a
- * notification duration and an ignore-click count. When the state is Stale, Responded, Cancelled
+ * finished. Its kind, LONG or SHORT, is kept as a string column; text that differs from those
+ * names only in case or surrounding whitespace is read as that kind and stored by its exact
+ * name. Validation needs a kind that names one of them, a notification duration and an
+ * ignore-click count. When the state is Stale, Responded, Cancelled
  * or Ignored, updateServer builds a JSON record of the submitted trace and the notification,
  * display, response and send times, posts it, and sets the synced flag from the result.
  */
@@ -20,6 +22,7 @@
 import ie.ul.judgements.restful.requests.Requests;
 import ie.ul.ultemat.util.DateUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,26 +37,66 @@
 	public static final int FEEDBACKNOTIFICATION = 4;
 
 	public FB_TYPE getType() {
-		// valueOf throws if the stored text is missing or is not exactly LONG or SHORT; isValid
-		// checks only that it is present.
-		return FB_TYPE.valueOf(msgValues.getAsString(col_type));
+		// Stored text is matched ignoring case and surrounding whitespace. Text that still names
+		// no kind, or a missing value, is passed to valueOf so it throws as before; isValid
+		// rejects such messages.
+		String stored = msgValues.getAsString(col_type);
+		FB_TYPE type = parseType(stored);
+		if (type != null)
+			return type;
+		return FB_TYPE.valueOf(stored);
+	}
+
+	/**
+	 * Reads an FB_TYPE name, ignoring case and surrounding whitespace.
+	 *
+	 * @param text the stored or received kind, may be null
+	 * @return the matching FB_TYPE, or null if the text names none
+	 */
+	private static FB_TYPE parseType(String text) {
+		if (text == null)
+			return null;
+		String name = text.trim().toUpperCase(Locale.US);
+		for (FB_TYPE type : FB_TYPE.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	protected FeedbackMsg(ContentProviderClient cpClient, UUID uuid) {
 		super(cpClient, uuid);
 		this.setNotificationIcon(R.drawable.scales_notif);
 		this.setNotificationSound(R.raw.notification);
+		normalizeType();
 	}
 
 	protected FeedbackMsg(ContentProviderClient cpClient, ContentValues values) {
 		super(cpClient, values);
 		this.setNotificationIcon(R.drawable.scales_notif);
 		this.setNotificationSound(R.raw.notification);
-	}
-
+		normalizeType();
+	}
 
 	/**
-	 * Column holding the FB_TYPE name read by getType and required by isValid.
+	 * Rewrites a recognisable kind in msgValues to its exact FB_TYPE name, so that the column
+	 * holds LONG or SHORT whatever spacing or case the server used. Unrecognised or missing
+	 * text is left untouched for isValid to reject.
+	 */
+	private void normalizeType() {
+		if (msgValues == null)
+			return;
+		String stored = msgValues.getAsString(col_type);
+		FB_TYPE type = parseType(stored);
+		if (type != null && !type.name().equals(stored))
+			msgValues.put(col_type, type.name());
+	}
+
+
+	/**
+	 * Column holding the FB_TYPE name read by getType and required by isValid. Values that match
+	 * a name apart from case or surrounding whitespace are rewritten to the exact name when the
+	 * message is constructed.
 	 */
 	public static String col_type = "FB_TYPE";
 
@@ -90,9 +133,11 @@
 
 	@Override
 	public boolean isValid(boolean... args) {
+		// The kind must name an FB_TYPE, not merely be present, so that getType cannot throw
+		// once the message has been accepted into the chain.
 		boolean fields = msgValues.getAsInteger("notification_duration") != null &&
 				msgValues.getAsInteger(col_ignore_clicks) != null &&
-				msgValues.getAsString(col_type) != null;
+				parseType(msgValues.getAsString(col_type)) != null;
 		return super.isValid(fields);
 	}
 
